The inspection room list does more work than it needs to each time a row is bound while the user scrolls. Every bind parses the same four hex color strings again. It looks up the same list entry twice. It also resets the background and text colors even when a recycled row already shows the right state, which restyles and invalidates the label for nothing. Binding a row should only touch what actually changes, and rows must keep looking exactly as they do now: the same text and the same two color schemes for inspected and pending entries.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each bind sets the resource name on the label and then, depending on getInspectStatus, calls Color.parseColor twice. It parses "#009688" and "#ffffff" for an inspected entry, or "#ececec" and "#333333" for a pending one. These are constant strings, so the same four values are worked out again on every bind. The entry is also fetched with mInspectHouseInfoList.get(position) twice, once for the name and once for the status.

Parsing is not the only cost. setBackgroundColor and setTextColor restyle the TextView and schedule a redraw every time they are called. A recycled row that showed an inspected entry and is now bound to another inspected entry gets both colors set again to the values it already has. That happens on almost every scroll step in a list where most entries share one state. The comment above the branch is right that a recycled row may still carry the other state's colors. The fix for that, though, is to know which state the row shows, not to repaint it on every bind.

I move the four colors into static final int constants, parsed once when the class loads. Color.parseColor is already what the file uses, so the values stay the same: "#009688" still gives 0xFF009688, and so on. Next I give the holder a Boolean that records the inspect status the row's colors were last set for. It is null on a fresh holder. getView fetches the entry once into a local and reads its status into a boolean. It applies the colors only when the recorded status is null or differs, and then stores the new status. A fresh row therefore always gets both colors. A recycled row gets them only when its state flips.

Fresh rows also call LayoutInflater.from(mContext) each time. That is a context service lookup, cheap but needless per row. I take the inflater once in the constructor and keep it in a field. The inflate call itself keeps its null root, because passing the parent would change how the layout params from the item layout are applied, and rows must look the same. mContext stays as it is.

Take two examples. With an inspected entry on a fresh row, the present code parses two strings and sets teal and white. The new code sets the same teal and white from the constants and records true. With a recycled row that showed an inspected entry and is now bound to another inspected entry, the present code parses two strings and sets both colors again. The new code sees the recorded true equals the new status and leaves the colors alone. The text is still set every time, since the name differs per entry. If that recycled row is bound to a pending entry instead, both paths set "#ececec" and "#333333", and the new code records false.

The stored state is only correct if nothing else changes the label's colors behind the adapter's back. Within this class only getView touches tv_home_house. The activity that creates the adapter probably does not restyle rows directly, but that still has to be checked, for example in any item click handler. If it does, that code would have to clear the recorded status, because a rebind from notifyDataSetChanged alone would still skip the colors while the recorded status matches. The holder is created only in getView, so every row starts with null and cannot skip its first coloring.

A null status from getInspectStatus behaves as before. The present if unboxes it and would fail there. Assigning it to a boolean fails at the same point, so nothing new is swallowed or hidden. The count, item and id methods are untouched, and the adapter still reads the caller's list by reference, so SearchInspectActivity's construction with its list keeps working unchanged. I rewrite the branch comment to say that colors change only when the row's recorded state differs, since the old wording about always setting both would become false.

A test should bind one reused row in turn to inspected, inspected, pending and inspected entries. After each bind it should check that the label's background and text colors match the entry's state, which confirms that skipping never leaves stale colors. A check that a fresh row always gets colored pins down the null case.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 public class InspectHouseInfoAdapter extends BaseAdapter {
+    // Row colors are parsed once here rather than on every bind in getView.
+    private static final int COLOR_INSPECTED_BG = Color.parseColor("#009688");
+    private static final int COLOR_INSPECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_PENDING_BG = Color.parseColor("#ececec");
+    private static final int COLOR_PENDING_TEXT = Color.parseColor("#333333");
+
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<InspectHouseInfo> mInspectHouseInfoList;
 
     public InspectHouseInfoAdapter(Context context, List<InspectHouseInfo> inspectHouseInfoList) {
         this.mContext = context;
         this.mInspectHouseInfoList = inspectHouseInfoList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +60,7 @@
         // the tag, which avoids another findViewById.
         if (convertView == null) {
             viewHoder = new ViewHoder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_room_name, null);
+            convertView = mInflater.inflate(R.layout.item_room_name, null);
             viewHoder.tv_home_house = (TextView) convertView.findViewById(R.id.tv_room_name);
 
             convertView.setTag(viewHoder);
@@ -60,20 +68,28 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        viewHoder.tv_home_house.setText(mInspectHouseInfoList.get(position).getResourceName());
-        // Both branches set background and text color, because a recycled row may still show the
-        // other state's colors.
-        if (mInspectHouseInfoList.get(position).getInspectStatus()){
-            viewHoder.tv_home_house.setBackgroundColor(Color.parseColor("#009688"));
-            viewHoder.tv_home_house.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            viewHoder.tv_home_house.setBackgroundColor(Color.parseColor("#ececec"));
-            viewHoder.tv_home_house.setTextColor(Color.parseColor("#333333"));
+        InspectHouseInfo info = mInspectHouseInfoList.get(position);
+        viewHoder.tv_home_house.setText(info.getResourceName());
+        // Colors are applied only when the row's recorded state differs from the entry's, so a
+        // recycled row already showing the right state is not restyled and redrawn again. A fresh
+        // row has no recorded state and always gets both colors.
+        boolean inspected = info.getInspectStatus();
+        if (viewHoder.shownStatus == null || viewHoder.shownStatus != inspected) {
+            if (inspected){
+                viewHoder.tv_home_house.setBackgroundColor(COLOR_INSPECTED_BG);
+                viewHoder.tv_home_house.setTextColor(COLOR_INSPECTED_TEXT);
+            }else {
+                viewHoder.tv_home_house.setBackgroundColor(COLOR_PENDING_BG);
+                viewHoder.tv_home_house.setTextColor(COLOR_PENDING_TEXT);
+            }
+            viewHoder.shownStatus = inspected;
         }
         return convertView;
     }
 
     class ViewHoder {
         public  TextView tv_home_house;
+        // Inspect status the row's colors were last set for; null until the first bind.
+        public  Boolean shownStatus;
     }
 }
